Scanning a locker often fails for no visible reason. Many barcode scanners send a tab, carriage return or line feed after the code, and people sometimes add a stray space when typing an id by hand. The whole field is used as-is for the lookup, so such an id is reported as "locker not found". Pressing Enter on an empty field also shows that error, which is confusing on a screen meant for rapid scanning. Whitespace around the id should be ignored, and an empty or blank submission should just reset the field without any message.

The screen reads the field in `scanLockerEditorActionListener`, which passes `txtLockerIDCode.getText().toString()` unchanged to `scanLockerAction`. That method hands the string to `getLocker` together with the last customer's id. Whatever ends up in the field, including whitespace a scanner appends or an empty string, becomes the tracking id for the database query. The only outcomes are opening the garment screen, the not-found toast, or the inactive toast. Nothing separates "there was nothing to look up" from "this locker does not exist".

Here is a concrete case. If a scanner in keyboard mode sends `L-1024` followed by a tab, the lookup key is `L-1024\t`. That probably matches no stored locker, so the user sees `msgLockerNotFound` and the field is cleared, even though the locker is real and active. With an empty field, Enter queries `getLocker("", …)`. That probably returns null and shows the same not-found toast. With the change, the first input is looked up as `L-1024` and opens that locker if it is active. The empty or blank input makes no query and shows no toast. It only clears the field so the next scan starts clean.

I normalise the id once, at the single point where text leaves the field, in a small private static helper that calls `trim()` on the text. `String.trim()` removes every character up to and including U+0020 at both ends. That covers space, tab, carriage return, line feed and the other ASCII control characters a scanner suffix might contain. It does not touch characters inside the id, so an id with an inner space still reaches the database exactly as typed. I leave case alone. Upper-casing would change matching rules that the stored lockers may depend on.

I considered trimming inside `scanLockerAction` instead. But the empty check belongs in the same place as the trim, because "blank after trimming" is what must not reach the database. The listener method is also the only caller of `scanLockerAction`. Keeping both steps there leaves `scanLockerAction` focused on lookup and outcome. I add a short doc comment to it saying it expects an already normalised id, so a later caller does not skip that step.

I also considered a text watcher that submits as soon as a tab or newline shows up in the text. That would change when a scan is submitted, not just what is submitted, and it would depend on how each scanner delivers its suffix. Trimming at submission time is enough for the reported symptom and leaves the existing editor-action flow alone.

For the blank case, the listener clears the field and returns `false`, the same value it returns today. The editor's default handling after the action therefore stays as it is. Clearing matters because whitespace-only text would otherwise stay in the field and end up in front of the next scan, which trimming would strip but which would still look odd to the user. It matches what `scanLockerAction` already does after a rejected id, where the comment explains the clearing for the same reason.

Found, inactive and not-found lockers behave as before for any id that has no surrounding whitespace. The `onResume` reset, the transitions and the back handling are untouched. I update the class comment so it says surrounding whitespace is ignored and an empty submission only resets the field. Callers that open this screen with a plain intent see no difference.

There is one edge case left. A non-breaking space or other Unicode whitespace is not removed by `trim()`. I accept that, since scanners and hardware keyboards send ASCII separators. `strip()` would need a newer API level than the project may target, and that would have to be checked first.

A test should pin down several cases. Entering an active locker's id with a trailing tab or newline opens the garment screen and sets that locker as current. Entering only spaces shows no toast, starts no activity and leaves the field empty. An unknown id, with or without surrounding whitespace, still shows the not-found message and clears the field.

@@ -20,6 +20,9 @@
  * First step of locker feeding: the user scans or types a locker's tracking id. An active locker of
  * the last customer becomes the current locker and the garment scan screen opens for it; this
  * screen stays below it, so the next locker can be scanned when that screen closes.
+ * <p>
+ * Whitespace around the id, such as the tab or line break suffix that scanners send after a code,
+ * is ignored, and an empty submission only resets the field.
  */
 public class LockerFeedingActivity extends AppCompatActivity {
 
@@ -47,10 +50,32 @@
     }
 
     private boolean scanLockerEditorActionListener() {
-        scanLockerAction(txtLockerIDCode.getText().toString());
+        String lockerTrackingId = normalizeTrackingId(txtLockerIDCode.getText());
+        if (lockerTrackingId.isEmpty()) {
+            // An empty submission (an accidental Enter, or a scanner sending only its suffix) is no
+            // lookup: it could only report an unknown locker. The field is reset so that stray
+            // whitespace does not end up in front of the next scan.
+            txtLockerIDCode.setText("");
+            return false;
+        }
+        scanLockerAction(lockerTrackingId);
         return false;
     }
 
+    /**
+     * Removes the whitespace and control characters around a typed or scanned id, such as the tab,
+     * carriage return or line feed suffix that many scanners send after a code. Characters inside
+     * the id are kept as they are.
+     */
+    private static String normalizeTrackingId(CharSequence rawInput) {
+        return rawInput.toString().trim();
+    }
+
+    /**
+     * Looks up the locker of the last customer and opens the garment scan screen for it.
+     *
+     * @param lockerTrackingId an id already passed through {@link #normalizeTrackingId(CharSequence)}
+     */
     private void scanLockerAction(String lockerTrackingId) {
         Locker locker = DatabaseHelper.getInstance().getLockerDbManager().getLocker(lockerTrackingId, GarmentAssistantApp.getLastCustomer().getCustomerId());
         if (locker == null) {
